Loading the event history and asking for the event count can each mix two chats. If the stored active chat changes while one of these calls is waiting on the server, the history can contain pages from both chats, and the count can come back as 0 for a chat that has events. The history load also never finishes if the server keeps reporting an earlier page than the one requested. Each operation on the active chat should stay with the chat it started on, and a history load that goes backwards should fail with an I/O error.

Apart from getAgents and pusherAuth, the operations that take no chat id work on whatever chatDatastore.chatId holds, and each of them reads the store at the point where it needs the value. For a call that sends one request and returns the answer, that is harmless, because the id is read once. The trouble is in the two operations that read it more than once with a suspension in between: the event history and the event count.

In the history load, loadChatEventPages passes chatDatastore.chatId with every page. The page number and the accumulating list travel through the recursion as parameters, but the chat id does not, so it is a part of the walk that can change underneath it. The store is mutable state that other parts of the program probably write when a chat is started or closed, and each page request is a suspension point where such a write can land.

Take a store holding chat-1, whose history has two pages. Under the present code page 1 is requested for chat-1 and its results go into the list. If the store moves to chat-2 before the next request, page 2 is requested for chat-2, and the caller gets one list with the first page of one conversation and the second page of another. Nothing throws, so the caller has no means of telling. With the id fixed at the start, both requests name chat-1 and the list is the whole of chat-1's history.

The count has the same fault in a smaller form. The id is read once to build the request and again to look up the answer in response.results. The comment there claims both are the same stored id, but nothing ensures it. Suppose chat-1 has 7 events and the store switches to chat-2 while getCount is pending: the response holds an entry for chat-1, the lookup asks for chat-2, finds nothing, and the fallback turns that into 0. A count of 0 is a legitimate answer for an absent chat, so the mistake looks like good data. With one read, the lookup uses chat-1 and returns 7.

Both faults have one cause, so I want one remedy. I will add a small private helper, withActiveChat, that reads the stored id once and hands it to the operation as a parameter. The history, the count, endChat, getChatEvent and sendBeaconClosedEvent all go through it. The last three gain nothing in behaviour, since they already read the id once, but routing them the same way leaves a single place that reads the active id, and the next operation with two requests gets the right pattern by default. Making the helper inline lets its lambda call the suspending service methods without becoming a suspend lambda itself.

A plain local variable in the two faulty methods would also work and would be shorter. I prefer the helper because the rule that an operation belongs to one chat is a property of this class, and two unexplained locals would be easy to inline again later. Changing the public methods to take a chat id would be more explicit, but they are overrides, so the interface and its callers would have to move too, which is far more than this problem needs.

I considered fixing the token along with the id and decided against it. The comment on authHeader says outright that the header is rebuilt on every access so that each request uses the current token. A long history load is where that matters most, because a token replaced between pages would otherwise leave the remaining requests with a stale one. So only the id is held, and authHeader is still evaluated for each page. Whether a token can ever be tied to a single chat still has to be checked; if it were, a switch during the load would probably be rejected by the server, which is still better than a silently mixed list.

The second weakness in the history load is how it picks the next page. It asks for the page number the server reports plus one, and it never compares that with the page it asked for. If page 2 is requested and the response reports page 1 with more pending, the next request is page 2 again. A server that keeps answering that way keeps the load going for good, with another batch of results appended and another level of recursion each time.

I keep the server's number as the source of the next page, since that is the present contract and a local counter could ask for something different if the server ever skips ahead. What I add is a check in pageAfter: when more pages are pending and the reported page is lower than the requested one, the load stops. For a request of 2 and a report of 2, the next page is 3, exactly as now. For a request of 2 and a report of 5, it is 6, also as now. For a request of 2 and a report of 1, it throws.

Failing is a choice over returning what has been gathered. By then the list probably holds the same page twice and certainly lacks the pages still pending, and handing it over as the full history would repeat the kind of quiet error I am removing. I use IOException because this is a response that cannot be used, and callers of a network client probably deal with I/O failures already. The message carries both page numbers, which is what anyone would need in order to look at the server side.

The check applies only when hasMore() is true. A final response that reports an odd page number still ends the load normally and its results are still included, because that case finishes today and there is no reason to break it. The results are also still appended before hasMore() is consulted, so a history of a single page comes back complete after one request.

With the id held outside the paging, recursion has little left to offer. The page number is the only state that moves, so a loop over a nullable next page says it more directly: it begins at the first page and ends when there is no next one. It also means a long history no longer costs a suspended frame per page. The order of events in the list is the order in which the pages arrive, as before.

The rest is small. The count's fallback becomes 0L, because it is now the last expression of a generic lambda and I do not want the result type to hang on how a bare 0 is inferred there. The comment at the top has to say that the id is read once per operation and that a backwards page ends the load, and the comment about recursive calls goes with the recursion. Existing use is unaffected: I know of tests that expect a count of 7 for a stored chat and a one-message history, and both go through with the same results.

Tests should pin the switch itself, using a service stub that changes the stored id while answering. For the history, every recorded request should carry the first chat's id and the pages should come back in order; for the count, the value should be the one keyed by the id that was sent. A third test should answer a request for page 2 with page 1 and more pending, and expect an IOException after exactly two requests. A fourth should change the token between pages and check that the second request carries the new one, so that nobody later folds the token into the held state without noticing.

@@ -2,9 +2,11 @@
  * Implements ChatDataSource by forwarding each chat operation to chatApiService and passing every
  * response through getOrThrow before returning it. Most requests carry a bearer header built from
  * the stored chat token, while the agent lookup is identified by the datastore's beacon and
- * install ids instead. Methods that take no chatId read chatDatastore.chatId, so the store must
- * hold the active chat id and token before they are called. The full event history is gathered by
- * following server pagination page by page into one list.
+ * install ids instead. Methods that take no chatId read chatDatastore.chatId once, when they start,
+ * and stay with that chat until they return, so the store must hold the active chat id and token
+ * before they are called. The full event history is gathered by following server pagination page by
+ * page into one list, and fails if the server reports a page before the one requested while more
+ * are pending.
  */
 package com.melvinia.beacon.internal.chat.api
 
@@ -23,6 +25,9 @@
 import com.melvinia.beacon.internal.ui.model.BeaconAgent
 import com.melvinia.beacon.internal.ui.model.TimelineEvent
 import java.io.FileNotFoundException
+import java.io.IOException
+
+private const val FIRST_PAGE = 1
 
 internal class ChatApiClient(
     private val datastore: BeaconDatastore,
@@ -37,6 +42,15 @@
      */
     private val authHeader
         get() = "Bearer " + chatDatastore.chatToken
+
+    /**
+     * Runs an operation against the chat that is active when it starts. The stored id is read once
+     * and handed to the operation, so a chat switch while a request is pending cannot make one
+     * operation work on two chats. Operations should use the given id and not read the store again.
+     */
+    private inline fun <T> withActiveChat(operation: (chatId: String) -> T): T {
+        return operation(chatDatastore.chatId)
+    }
 
     override suspend fun getAgents(): List<BeaconAgent> {
         // Unlike the other calls, this sends no auth header; the request is identified only by
@@ -60,7 +74,7 @@
 
     override suspend fun endChat(): ChatEnvelopeApi {
         // Ends whichever chat id is currently stored, not one chosen by the caller.
-        return chatApiService.endChat(authHeader, chatDatastore.chatId).getOrThrow()
+        return withActiveChat { chatId -> chatApiService.endChat(authHeader, chatId).getOrThrow() }
     }
 
     override suspend fun getChat(chatId: String): ChatEnvelopeApi {
@@ -68,7 +82,9 @@
     }
 
     override suspend fun getChatEvent(eventId: String): ChatEventApi {
-        return chatApiService.getChatEvent(authHeader, chatDatastore.chatId, eventId).getOrThrow()
+        return withActiveChat { chatId ->
+            chatApiService.getChatEvent(authHeader, chatId, eventId).getOrThrow()
+        }
     }
 
     override suspend fun uploadAttachment(chatId: String, attachment: ChatAttachment): ChatEventApi {
@@ -83,30 +99,38 @@
     }
 
     override suspend fun getChatEvents(): List<ChatEventApi> {
-        // Starts at page 1 with an empty list that every recursive call appends to and finally
-        // returns.
-        return loadChatEventPages(page = 1, chatEvents = mutableListOf())
+        return withActiveChat { chatId ->
+            val chatEvents = mutableListOf<ChatEventApi>()
+            var nextPage: Int? = FIRST_PAGE
+
+            while (nextPage != null) {
+                // Every page is requested for the same chat, but with the token current by then.
+                val response = chatApiService.getChatEvents(authHeader, chatId, nextPage).getOrThrow()
+                // Results are appended before hasMore is checked, so the last page's events are
+                // included too.
+                chatEvents += response.results
+
+                nextPage = if (response.pagination.hasMore()) {
+                    pageAfter(requestedPage = nextPage, reportedPage = response.pagination.page)
+                } else {
+                    null
+                }
+            }
+
+            chatEvents
+        }
     }
 
-    // Fetches the given page and keeps requesting following pages while the server reports more
-    private suspend fun loadChatEventPages(
-        page: Int,
-        chatEvents: MutableList<ChatEventApi>
-    ): List<ChatEventApi> {
-        // Each call sends the auth header, chatDatastore.chatId and the page number.
-        val response = chatApiService.getChatEvents(authHeader, chatDatastore.chatId, page).getOrThrow()
-        // Results are appended before hasMore is checked, so the last page's events are included
-        // too.
-        chatEvents += response.results
-
-        return if (response.pagination.hasMore()) {
-            // The next page comes from the page number the server reports, not a local counter: a
-            // response for page 2 with more pending leads to a request for page 3. Each further
-            // page adds one level of recursion.
-            loadChatEventPages(response.pagination.page + 1, chatEvents)
-        } else {
-            chatEvents
+    /**
+     * The next page comes from the page number the server reports, not a local counter: a response
+     * for page 2 with more pending leads to a request for page 3. A reported page before the
+     * requested one would lead back to pages already fetched, possibly without end, so it fails.
+     */
+    private fun pageAfter(requestedPage: Int, reportedPage: Int): Int {
+        if (reportedPage < requestedPage) {
+            throw IOException("Requested chat events page $requestedPage but received page $reportedPage")
         }
+        return reportedPage + 1
     }
 
     override suspend fun addMessage(
@@ -127,14 +151,17 @@
     }
 
     override suspend fun sendBeaconClosedEvent(): UserApi {
-        return chatApiService.sendBeaconClosedEvent(authHeader, chatDatastore.chatId).getOrThrow()
+        return withActiveChat { chatId ->
+            chatApiService.sendBeaconClosedEvent(authHeader, chatId).getOrThrow()
+        }
     }
 
     override suspend fun getEventsCount(): Long {
-        // The count response is keyed by chat id and is looked up with the same stored chatId that
-        // was sent.
-        val response = chatApiService.getCount(authHeader, chatDatastore.chatId).getOrThrow()
-        // A chat that is absent from results has a count of 0.
-        return response.results[chatDatastore.chatId] ?: 0
+        return withActiveChat { chatId ->
+            // The count response is keyed by chat id and is looked up with the id that was sent.
+            val response = chatApiService.getCount(authHeader, chatId).getOrThrow()
+            // A chat that is absent from results has a count of 0.
+            response.results[chatId] ?: 0L
+        }
     }
 }
